Downloads started with down2 cannot be stopped. Several may run at once under different tags, yet cancel() only reaches the latest down request, so a user who abandons one tagged file has to let it finish. We want to stop the down2 downloads carrying a given tag, queued or running, leave every other download alone, and learn whether anything was told to stop. A callback should also be able, if it opts in, to hear that a download was cancelled rather than failed. Existing callbacks must keep getting downErre, and cancel() must behave as before.

The class offers two ways to fetch a file, and only one of them can be stopped. The header says down keeps its call in a field, while down2 does not track its calls, and the comment on down2 admits that the call is not stored and cancel() cannot stop it. A caller that starts a tagged download therefore has no handle on it afterwards.

The gap is awkward because down2 is the method meant for several downloads at once. The tag already identifies a download in every callback, so the caller has a name for it, but that name only travels outwards. Accepting the same tag back as the way to say which download to stop is the natural complement, and it needs no new kind of identifier.

The first choice is where to remember the calls. A map from tag to call inside this class would work, but it needs locking, a policy for two downloads sharing a tag, and removal on every way a download can end. Missing one of those would leave finished calls in the map for as long as the instance lives.

OkHttp already does that bookkeeping. The client's dispatcher lists its queued and running asynchronous calls and drops each one once its callback has returned. A request can also carry a tag object. So I attach the tag to the request in down2 and have cancel(String tag) search the dispatcher's two lists for calls whose request tag equals the argument. Nothing new has to be cleaned up, and several downloads under one tag are simply all matched.

The order of the two searches matters. A call can move from queued to running at any moment. If I looked at the running list first, a call promoted just afterwards would be in neither snapshot. Looking at the queued list first means such a call is still found in the second one. If it turns up in both, the isCanceled() check skips it the second time, so nothing is cancelled twice.

Take two downloads, one tagged "cover" and one tagged "audio", both running. At present the only thing to call is cancel(), which acts on the call stored by down, so both carry on. With the new method, cancel("cover") finds nothing queued, finds one running call whose tag equals "cover", cancels it and returns true. The "audio" call fails the equality test and continues. cancel("video") matches nothing and returns false.

The second half is what the caller hears. Both down2 paths that a cancelled call can take, onFailure and the IOException catch around the copy, delete the file if it exists and then call downErre(tag). That is the same message a dropped connection produces. A screen that shows an error on downErre would show one after the user pressed stop, unless it kept its own record of what it had cancelled.

Adding a method to OkDownCallback2 would break every class that implements it, and a default method would depend on a language level I would still have to check. I prefer a small interface extending OkDownCallback2 with one extra event, downCancel. Since it is a subtype, it goes through the existing down2 parameter without an overload. Anyone who does not implement it gets downErre(tag) as today, including after a cancellation.

Both paths need the same decision, so it goes into one private method that receives the call, the tag and the callback. It returns quietly for a null callback, as the present checks do. It calls downCancel only when the call is cancelled and the callback is of the new type; otherwise it calls downErre. For the "cover" download, a callback of the new type now receives downCancel("cover") where the current lines give downErre("cover"). If the network drops without a cancel, isCanceled() is false and it still receives downErre("cover").

Inside the two callbacks the name call refers to the parameter OkHttp passes in, not to the field that down uses, so isCanceled() is asked of the right download. File deletion stays ahead of the notification in both places, which means a callback told of a cancellation can rely on the cleanup having been attempted already. The stack trace in the IOException catch stays too, so a cancel during the copy still prints one.

Cancellation is a request, not a guarantee, and the comment should say so. A queued call reports only when OkHttp gets round to it. A download whose body has already been read can still end in downSuccess, and a call whose final callback is still executing is still in the running list. So the returned boolean means that at least one download was told to stop, not that a file was prevented from arriving.

The late report has a consequence for restarts. If a caller cancels "cover" and immediately starts another download to the same path, the old call may delete the file while the new one is writing it. Waiting for the stopped download's callback avoids that, and I put this in the comment rather than try to coordinate paths, which is a larger matter than stopping a download.

A null tag needs a decision, since down2 accepts one today and must go on doing so. Such a download still runs, but what an untagged request returns from tag() has varied between OkHttp versions, so matching null would be unreliable. cancel(null) therefore returns false and touches nothing. This also keeps the calls made by down out of reach, because they probably carry no tag. One more limit: downStart fires before the request is queued, so a cancel made from inside it finds nothing.

A test should run two slow responses from a local server under different tags, cancel one and check that only that one ends early with its file gone while the other reaches downSuccess. It should pin downCancel for the new callback type, downErre for a plain OkDownCallback2, and never both for one cancellation. Further cases are a call still waiting in the queue, two downloads sharing a tag, an unknown tag, a null tag, and a genuine connection failure that must still arrive as downErre even with the new callback type.

@@ -2,10 +2,10 @@
  * Fetches single files over OkHttp asynchronously and writes each response body to a given path,
  * reporting percent progress and success or failure through one of two callback interfaces. down
  * keeps its call in a field and cancels the previous one before starting, so an instance tracks
- * only its latest down request. down2 does not track its calls, so several can run at once, and a
- * tag tells their callbacks apart. On a network or write failure, the destination file is deleted
- * before the error callback fires. Callbacks run on OkHttp's background threads, not the main
- * thread.
+ * only its latest down request. down2 lets several calls run at once; a tag tells their callbacks
+ * apart and is also what cancel(tag) uses to find the ones to stop. On a network or write failure,
+ * or when a download is cancelled, the destination file is deleted before the error or cancel
+ * callback fires. Callbacks run on OkHttp's background threads, not the main thread.
  */
 package com.valnedor.liblibrary.downFiles;
 
@@ -62,6 +62,18 @@
         void downErre(String tag);
 
         void downProgress(int progress, String tag);
+    }
+
+    /**
+     * Optional extension of OkDownCallback2 for callers that want to tell a cancelled download from
+     * a failed one. Pass it to down2 like any OkDownCallback2; a plain OkDownCallback2 gets downErre
+     * in both cases.
+     */
+    public interface OkDownCancelCallback extends OkDownCallback2 {
+        /**
+         * Replaces downErre for a download that ended because it was cancelled.
+         */
+        void downCancel(String tag);
     }
 
     public void down(String url, final String desFileUrl, final OkDownCallback okDownCallback) {
@@ -180,12 +192,15 @@
 
     /**
      * Like down, but a tag is passed back in every callback and downStart fires before the request
-     * is queued; the call is not stored, so cancel() cannot stop it.
+     * is queued. The call is not stored, so cancel() cannot stop it; use cancel(tag) instead, which
+     * stops every download sharing that tag.
      */
     public void down2(String url, final String desFileUrl, final String tag, final OkDownCallback2 okDownCallback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The request carries the tag so that cancel(tag) can recognise the call among those
+            // the client's dispatcher holds.
+            request = new Request.Builder().url(url).tag(tag).build();
         } catch (Exception e) {
             if (okDownCallback != null) {
                 okDownCallback.downErre(tag);
@@ -204,9 +219,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (okDownCallback != null) {
-                    okDownCallback.downErre(tag);
-                }
+                // A cancelled call arrives here too, so the report depends on the call's state.
+                reportStopped(call, tag, okDownCallback);
             }
 
             @Override
@@ -254,9 +268,8 @@
                             file.delete();
                         }
                         e.printStackTrace();
-                        if (okDownCallback != null) {
-                            okDownCallback.downErre(tag);
-                        }
+                        // Cancelling during the copy makes the read throw, which ends up here.
+                        reportStopped(call, tag, okDownCallback);
                     } finally {
                         try {
                             response.body().close();
@@ -284,6 +297,55 @@
     }
 
     /**
+     * Reports a down2 download that ended early: downCancel if it was cancelled and the callback
+     * supports that event, downErre otherwise.
+     */
+    private void reportStopped(Call endedCall, String tag, OkDownCallback2 okDownCallback) {
+        if (okDownCallback == null) {
+            return;
+        }
+        if (endedCall.isCanceled() && okDownCallback instanceof OkDownCancelCallback) {
+            ((OkDownCancelCallback) okDownCallback).downCancel(tag);
+        } else {
+            okDownCallback.downErre(tag);
+        }
+    }
+
+    /**
+     * Stops the down2 downloads started with this tag, queued or running; all other downloads go
+     * on. The outcome is reported later on an OkHttp thread, so wait for that callback before
+     * starting another download to the same path. A download whose body has already been read can
+     * still end in downSuccess.
+     *
+     * @param tag the tag given to down2; null matches nothing
+     * @return true if at least one download was told to stop
+     */
+    public boolean cancel(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        // Queued calls first: one that starts running in between is still found in the second
+        // list, while the opposite order could miss it.
+        boolean queued = cancelTagged(m_httpClient.dispatcher().queuedCalls(), tag);
+        boolean running = cancelTagged(m_httpClient.dispatcher().runningCalls(), tag);
+        return queued || running;
+    }
+
+    /**
+     * Cancels the calls whose request carries the tag and returns whether there were any.
+     */
+    private boolean cancelTagged(Iterable<Call> calls, String tag) {
+        boolean found = false;
+        for (Call taggedCall : calls) {
+            if (tag.equals(taggedCall.request().tag()) && !taggedCall.isCanceled()) {
+                taggedCall.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Affects only the call stored by down. A cancelled call ends either in onFailure or in the
      * read loop's IOException catch, and either path deletes the destination file and reports
      * downErre.
